When a user refuses the camera permission, the screen that asked for the camera never finds out. The request ends silently, and coming back from the system settings page without granting anything is dropped as well. A screen therefore cannot show a hint, restore its buttons or close itself. Screens built on this base activity should be able to react to both kinds of refusal, and to tell whether the settings dialog is still about to be offered. Screens that do not care must keep behaving exactly as they do today.

The base activity treats a camera request as having one interesting outcome. The handler passed to permissionRequest.request is a lambda that looks only at allGranted and opens the camera when it is true, and the comment above it says outright that denial needs no handling. The interceptor does forward a denial with callback.onDenied, but the receiver is that same grant-only lambda, so the news goes nowhere. Subclasses call startRecognition, which returns nothing, and they have no other way to learn how the request ended.

The second gap is in the settings flow. When the user goes to the permission page and returns without a grant, onDenied calls XXPermissions.getDenied and throws the result away. That statement computes a list of still-missing permissions for nobody. The grant branch next to it does real work through callback?.onGranted, so the two outcomes are treated unevenly, and the refusal is the one that gets lost.

I want a protected open method with an empty body that the base class calls on each refusal. An abstract method would force every existing subclass to change, and several screens already extend this class, some of them calling startRecognition with values such as FunctionCatalog.FUNCTION_COUNT. A callback parameter on startRecognition would also work, but it would have to be carried through the permission check and the dialog. Since functionFlag is already kept as a field for the same reason, an overridable method fits the class better, and an override can read that field to know which feature was wanted.

The method needs one argument. A plain denial is the end of the attempt, whereas a denial with doNotAskAgain is followed at once by the settings dialog, from which the user may still grant the permission. A screen that closes itself on every refusal would pull the activity out from under that dialog. So I pass a boolean saying whether settings are being offered. In the interceptor that is exactly doNotAskAgain, because the same value guards showNoCameraPermissionDialog. After an unsuccessful trip to settings it is false, since nothing further follows.

I make the first call from the interceptor and not by replacing the lambda with a full OnPermissionCallback object. The interceptor already holds doNotAskAgain and decides about the dialog, so the value and the decision sit side by side. The call goes after the library callback and before the dialog, which leaves the existing order of those two untouched. On the settings side, I call the method directly instead of going through callback.onDenied, because I would have to invent a doNotAskAgain value there: the user may have altered the setting while on that page.

Take a user who refuses once, with doNotAskAgain false. Today the library callback receives the denial, no dialog appears and the subclass hears nothing; afterwards it also gets one call with false. Now take doNotAskAgain true. Today the dialog appears, and returning from settings without a grant only evaluates getDenied. Afterwards the subclass gets true just before the dialog, then false on its return. If the user grants the permission in settings instead, only the first call happens and the existing onGranted path is taken.

One case stays unreported: the user dismisses the settings dialog without tapping its button. The listener used here only offers onClick, so I have no dismissal to hook into, and I would sooner state that in the method's documentation than imply a promise the class cannot keep. The documentation should also warn against finishing the activity while the argument is true. The comments that describe the interceptor and the grant handler have to change too, because one lists what the interceptor does and the other claims denial is ignored.

A test should use a subclass that records its calls. It should pin a single false for an ordinary denial, true followed by false for a permanent denial and a fruitless settings visit, and no call at all when the permission is granted at the first request. It should also check that a subclass without an override still gets the settings dialog under doNotAskAgain and nothing otherwise.

@@ -2,7 +2,9 @@
  * Starts camera capture behind a runtime camera-permission check, and sets how the captured photo
  * is taken, compressed and copied. Subclasses call startRecognition, which records the feature
  * flag and then opens the camera at once or first requests the permission. When the user has
- * chosen not to be asked again, a dialog leads to the settings page. The camera is opened through
+ * chosen not to be asked again, a dialog leads to the settings page. A denied request, and a return
+ * from that page without a grant, are passed to onCameraPermissionDenied, which subclasses may
+ * override. The camera is opened through
  * PictureSelector, whose three engines are nested here: an intercept listener that launches
  * SimpleCameraX with the stored flags, a compressor for the result, and a sandbox copier.
  * functionFlag and modelPos are read when the camera opens, so they must be set before that.
@@ -98,12 +100,15 @@
         val permission = Manifest.permission.CAMERA
         val permissionRequest = XXPermissions.with(this).permission(permission)
         // The interceptor changes only how a denial is handled: it still reports the denial to the
-        // library callback, and then may add the settings dialog.
+        // library callback, then tells the subclass, and then may add the settings dialog.
         permissionRequest.interceptor(object : IPermissionInterceptor {
             override fun deniedPermissionRequest(activity: Activity,allPermissions: List<String>,deniedPermissions: List<String>,doNotAskAgain: Boolean,callback: OnPermissionCallback?) {
                 if (callback != null) {
                     callback.onDenied(deniedPermissions, doNotAskAgain)
                 }
+                // doNotAskAgain also decides below whether the settings dialog follows, so it
+                // tells the subclass whether the user still gets another chance.
+                onCameraPermissionDenied(settingsOffered = doNotAskAgain)
                 // The settings dialog is shown only when the denial callback reports
                 // doNotAskAgain; the denied list is passed to the callback every time.
                 if (doNotAskAgain){
@@ -112,8 +117,9 @@
             }
 
         })
-        // Denial needs no handling here; the camera opens only when every requested permission,
-        // here just CAMERA, is granted.
+        // Denial needs no handling here, because the interceptor above already reports it to the
+        // subclass; the camera opens only when every requested permission, here just CAMERA, is
+        // granted.
         permissionRequest.request { _, allGranted ->
             if (allGranted) {
                 gratedCamera()
@@ -128,6 +134,22 @@
     fun startRecognition(functionFlag: Int) {
         this.functionFlag = functionFlag
         checkCameraPermission()
+    }
+
+    /**
+     * Called when the camera is not opened because the CAMERA permission was refused. The default
+     * does nothing; a subclass can override it to show a hint, restore its buttons or close
+     * itself. functionFlag still holds the feature that was asked for.
+     *
+     * It runs when the permission request is denied, and again when the user comes back from the
+     * settings page without a grant. Dismissing the settings dialog without opening that page is
+     * not reported.
+     *
+     * @param settingsOffered true when the settings dialog is shown right after this call, so the
+     * permission may still be granted and the activity should not be finished yet; false when
+     * nothing further follows.
+     */
+    protected open fun onCameraPermissionDenied(settingsOffered: Boolean) {
     }
 
     private fun showNoCameraPermissionDialog(
@@ -144,7 +166,8 @@
                     this@BaseWithCameraActivity, deniedPermissions,
                     object : OnPermissionPageCallback {
                         override fun onDenied() {
-                            XXPermissions.getDenied(this@BaseWithCameraActivity, allPermissions)
+                            // The user came back without a grant, and no further dialog follows.
+                            onCameraPermissionDenied(settingsOffered = false)
                         }
 
                         override fun onGranted() {
